When loading the wallet card info or the card audit progress fails, the shared card view model only raises a failure flag, and the reason for the failure is lost. Repeated card info refreshes also leave several collectors running, and nothing shows which of them produced a result or whether one ended without any. Please make both loads traceable in the Android log: when they start, how each result turned out, why a failure happened, whether older data is still held, and how the load ended. The cardholder id must not be logged by this class, and the screen state must behave as it does now.

Both loads in this class collect a flow of result objects and reduce each one to a change in the UI state. On the failure side, the card info collector sets `cardInfoFailed = true` and the audit progress collector sets `progressFailed = true`. Neither branch reads the exception that the result carries, so a timeout, a parsing error and a rejected request all end as the same boolean. Whoever investigates a failed card screen has nothing to start from, and this is the main gap I want to close.

The second gap comes from how card info is loaded. The comment above the collector says that each call starts another one and that earlier collectors keep running until their flow completes or `viewModelScope` is cancelled. The home card screen passes `queryWalletHomeCardInfo()` as its refresh callback, so several collectors in one view model are an ordinary situation. A bare message such as "card info failed" would therefore not say which load it belongs to. I give every load a number from `lastLoadId` and start each message with a label such as `card info load 2`.

The label is created inside `viewModelScope.launch`, directly before collection begins. That scope runs on the main dispatcher, so a plain `Int` is enough for the counter even if somebody calls the public functions from another thread. The counter belongs to one view model instance, which means that two screens with their own instances can both log a load 1. I accept that, because a process-wide counter would add shared mutable state only for the sake of diagnostics.

I also considered cancelling the previous collector when a new load starts, since that would remove the overlap altogether. It would change which collectors write to the state, however, and that is a behaviour decision rather than a diagnostic one. The log should first show how often loads overlap and how they end. For the same reason I leave the state updates, their order and the call to `saveCardholderId` as they are.

To see how a load ends, I put `onCompletion` in front of `collect`. It receives `null` on normal completion and the exception otherwise, and it does not swallow that exception, so propagation stays the same. A `catch` operator would not do here, because it would have to rethrow explicitly and would miss exceptions thrown inside the collector, for example by `saveCardholderId`. `logLoadEnd` separates three outcomes: normal completion and cancellation at debug level, and any other exception at error level. Cancellation needs its own branch because it is what normally happens when the view model is cleared, and it should not look like a fault.

The end message also carries the number of emissions. If the audit progress flow completes without emitting anything, the collector body never runs, so neither `progress` nor `progressFailed` is set by that load. Today this case leaves no trace at all. With the new lines it reads `audit progress load 1: completed, emissions: 0`, which tells it apart from a load that is still waiting.

Take a first card info load that emits a good status and then a failure holding `java.io.IOException`. At present the second emission sets `cardInfoFailed` to `true`, the earlier `cardInfo` stays in the state, and the exception is dropped. With the new lines the state ends up the same, and the log contains `card info load 1: started`, then `card info load 1: emission 1 succeeded, cardholder id saved`, then `card info load 1: emission 2 failed with java.io.IOException, earlier data kept: true`, followed by the stack trace. If the very first emission fails in a fresh view model, the last part probably reads `earlier data kept: false`, assuming that `cardInfo` defaults to null. That answers whether the user had old data or an empty screen.

Two details of Android's `Log` shape the code. It omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection produces, so `logFailedEmission` puts the exception type into the message as well. Older platform versions also limit tags to 23 characters. The full class name has 25, so the tag is the shorter `WalletCardSharedVM`.

The cardholder id is personal data, so no message includes it; the success line only says that it was saved. The throwable is passed to `Log.w` and its own message is printed, so it still has to be checked that the network layer does not put the id into exception texts. I read the cause with `exceptionOrNull()`. The results already offer `isSuccess` and `getOrThrow()`, so they are probably `kotlin.Result`, which has that function.

A test should feed a success followed by a failure and check that `cardInfo` survives, that `cardInfoFailed` is true, and that the warning carries the same exception instance. A second test should start two card info loads and expect the labels to differ, and a third should let the progress flow complete empty and expect a count of 0. An exception thrown by the flow should still leave the collector after being logged. Plain JVM tests of this class need a stubbed or shadowed `Log`, because the unit test version of the Android classes throws by default.

@@ -1,11 +1,14 @@
 package com.quavalor.vau.wallet.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.wallet.state.WalletCardSharedUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
@@ -21,11 +24,41 @@
  * 2. Holding card audit progress raw data (progress), a CardProgressResultBean.
  */
 class WalletCardSharedViewModel : BaseViewModel() {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "WalletCardSharedVM"
+    }
+
     private val _uiState = MutableStateFlow(WalletCardSharedUiState())
     val uiState: StateFlow<WalletCardSharedUiState> = _uiState.asStateFlow()
 
     private val mainRepository by lazy { WalletMainRepository(ApiClient.instance()) }
     private val walletGlobalStatusRepository = WalletGlobalStatusRepository
+
+    // Numbers the loads in the log, so the lines of overlapping collectors can be told apart. It is
+    // only touched on the main thread, where viewModelScope runs.
+    private var lastLoadId = 0
+
+    private fun startLoad(name: String): String {
+        lastLoadId++
+        val load = "$name load $lastLoadId"
+        Log.d(TAG, "$load: started")
+        return load
+    }
+
+    private fun logFailedEmission(load: String, emission: Int, kept: Boolean, cause: Throwable?) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the type too.
+        val type = cause?.javaClass?.name
+        Log.w(TAG, "$load: emission $emission failed with $type, earlier data kept: $kept", cause)
+    }
+
+    private fun logLoadEnd(load: String, emissions: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$load: completed, emissions: $emissions")
+            is CancellationException -> Log.d(TAG, "$load: cancelled, emissions: $emissions")
+            else -> Log.e(TAG, "$load: stopped by an exception, emissions: $emissions", cause)
+        }
+    }
 
     private fun updateState(update: (WalletCardSharedUiState) -> WalletCardSharedUiState) {
         _uiState.update(update)
@@ -45,7 +78,12 @@
         viewModelScope.launch {
             // Each call starts another collector, and earlier collectors keep running until their
             // flow completes or viewModelScope is cancelled.
-            walletGlobalStatusRepository.observeStatus().collect { status ->
+            val load = startLoad("card info")
+            var emissions = 0
+            walletGlobalStatusRepository.observeStatus().onCompletion { cause ->
+                logLoadEnd(load, emissions, cause)
+            }.collect { status ->
+                emissions++
                 if (status.isSuccess) {
                     val cardInfo = status.getOrThrow()
                     updateState { state ->
@@ -54,9 +92,13 @@
                     // The cardholder id is saved on every successful emission, after the state
                     // already holds that card info.
                     UserInfoProvider.saveCardholderId(cardInfo.cardholderId)
+                    // The id itself is personal data and stays out of the log.
+                    Log.d(TAG, "$load: emission $emissions succeeded, cardholder id saved")
                 } else {
-                    // A failed emission only sets the flag, so the last good cardInfo stays in
-                    // state.
+                    val kept = _uiState.value.cardInfo != null
+                    logFailedEmission(load, emissions, kept, status.exceptionOrNull())
+                    // A failed emission changes only the flag in state, so the last good cardInfo
+                    // stays there.
                     updateState { state ->
                         state.copy(cardInfoFailed = true)
                     }
@@ -75,12 +117,20 @@
         // screen.
         updateState { state -> state.copy(progressFailed = false) }
         viewModelScope.launch {
-            mainRepository.cardAuditProgress(cardholderId).collect { progress ->
+            val load = startLoad("audit progress")
+            var emissions = 0
+            mainRepository.cardAuditProgress(cardholderId).onCompletion { cause ->
+                logLoadEnd(load, emissions, cause)
+            }.collect { progress ->
+                emissions++
                 if (progress.isSuccess) {
                     updateState { state ->
                         state.copy(progress = progress.getOrThrow())
                     }
+                    Log.d(TAG, "$load: emission $emissions succeeded")
                 } else {
+                    val kept = _uiState.value.progress != null
+                    logFailedEmission(load, emissions, kept, progress.exceptionOrNull())
                     updateState { state ->
                         state.copy(progressFailed = true)
                     }
